The ability tests repeat the same setup and checking code in several places. Arrows fired at the player, zombies given something to hold, the search for a dropped item in the level and the loop over armour wear are each written out in full more than once. The melee helper also throws away whether the hit landed, so tests that care spell the hurt call out by hand. The tests should read as a list of abilities and their expected outcomes. They must keep every check they make today and every value they expect.

The test class already has helpers for the setup that every test needs. These are `hold`, `spawn`, `armouredZombie` and `mobHits`. Around them, though, the same few jobs are done inline, test after test. Creating an arrow, placing it at 0, 64, 2 and hurting the player with `damageSources().arrow(arrow, zombie)` takes three lines. Those three lines appear in the greatsword test and again in the blades test. A zombie spawned at 0, 2 and then given an iron sword in its main hand appears in both hook tests. Both hook tests then search the level's entities for an `ItemEntity` holding an iron sword, using the same stream expression. The pike and mace tests both end with a two-line loop over `getArmorSlots()` that compares each piece's damage value.

The melee case is the most telling. `mobHits` exists so that a test can say "this mob hits the player for this much". But it returns void. So the greatsword test, which needs to know that the hit was cancelled, cannot use it and writes `host.player.hurt(zombie.damageSources().mobAttack(zombie), 5)` out by hand. The blades test does the same for its final, fully blocked melee hit. The helper covers exactly the call these lines make, but they cannot use it only because of its return type. That suggests the type should change.

First, I make `mobHits` return the boolean that `hurt` gives back. Tests that ignore the result keep compiling and behave as before, since a discarded boolean changes nothing. The greatsword and blades tests can then write `assertFalse(mobHits(zombie, 5))`. I update the doc comment to say what the result means. The existing remark about the mob being both direct and source entity stays, because it is still true.

Next, an `arrowHits(shooter, amount)` helper mirrors `mobHits` for ranged hits. It creates the arrow from `EntityType.ARROW` in `host.level` and puts it at 0, 64, 2, exactly where both tests put it now. It hurts the player with the arrow as direct entity and the shooter as source, and returns the result. I considered letting callers pass the arrow's position. Both uses place it at the same point in front of the player, though, and none of the abilities under test read the arrow's position. A parameter would only be noise. If a later test needs a different spot, the helper can grow one then.

For the hook tests I add a helper that spawns a zombie beside the player holding a given stack. I call it `armedZombie`, and it sits alongside `armouredZombie`. It takes the stack rather than always giving an iron sword, because the hook handle test also spawns a second zombie, `hooker`. That zombie holds a grafted weapon built with `weapon(3, "pommel", "hook_handle", "axe_head")`, and the same helper covers it. The spawn point stays 0, 2 for all three zombies, as it is today.

The dropped-item check becomes `dropped(Item)`, which returns whether any `ItemEntity` in the level holds that item. The lambda's pattern variable is currently called `item`. Inside a method whose parameter is also called `item`, that name would clash, so I name the pattern variable `entity`. This is the one place where the new code needs a type the file does not import yet, so I add `net.minecraft.world.item.Item`. It goes just above `ItemStack`, which keeps the imports in order. The check stays `anyMatch`, the same strength as before. An exact count of dropped swords would be a different assertion, and this task is about shape, not about changing what is asserted.

The armour loop becomes a static `assertWear(mob, wear)`. It is static because it touches nothing but its arguments, and `weapon` is already static for the same reason. It still asserts piece by piece, so a failure still points at the piece whose damage value differs. I type the parameter as `LivingEntity`, since `getArmorSlots` is declared there. Both callers pass the `Zombie` from `armouredZombie`.

Now the values. In the pike and spiked pommel part, `dealt` is 20 - 5.6 * 0.8 = 15.52. Each piece is expected to wear (int)(15.52 / 4) = (int) 3.88 = 3. Under the new lines the test calls `assertWear(zombie, (int) (dealt / 4))`, and the same four comparisons against 3 run. The mace test passes the literal 3, as it does now. The comment that explains the 15.52 and the "mace head routine" stays accurate, because the expression it describes is unchanged.

In the blades test, the broadsword blade is raised and the arrow hits for 5. Health goes from 17.5 to 12.5, and `assertEquals(17.5F - 5, ...)` checks that. With `arrowHits(zombie, 5)` the same `hurt` call runs with the same arrow position and the same shooter, so health still ends at 12.5. The result is ignored there, as it is today. Then `assertFalse(mobHits(zombie, 5))` replaces the spelled-out melee call, and the health check at 12.5 follows unchanged. In the greatsword test, both hurt calls are asserted false today and remain asserted false. One goes through `mobHits`, the other through `arrowHits`, and health still has to be 20.

Order matters in one spot. In the greatsword test the arrow is created after the melee hit. With the helper it is created inside the call, at the same moment, and nothing between those lines depends on it. In the blades test, `invulnerableTime` is reset before the arrow and before the final melee hit. I keep both resets where they are, outside the helpers. Folding them into `arrowHits` or `mobHits` would silently change the greatsword and spiked handle tests, which rely on the ordinary hurt cooldown or at least do not reset it.

The `Arrow` import stays, because `arrowHits` still declares an `Arrow`. `EquipmentSlot` and `ItemEntity` are still used by the new helpers, so no import becomes unused. Nothing here is reached from other files. The helpers are private, and `weapon` keeps its signature. The config handling and the `restore` method are untouched.

I also weighed a helper for the recurring `hold(weapon(3, "pommel", "handle", ...))` call, keyed only on the head. But the parts differ in which slot varies: the handle in some tests, the pommel in others, the head in the rest. The extra damage is 3 in most tests but 19 in others. A head-only shortcut would cover about half the calls and make the rest look inconsistent. `weapon` with its parts list already reads clearly, so I leave it.

Once the changes are in place, every test should still pass with the same expected numbers. The hook tests still assert an empty main hand and a dropped sword. The hook handle test still checks the cooldown, the `hook_cooldown` flag and the attack speed of 0 and then 4. The greatsword and blades tests still assert the same `false` results and healths. The pike and mace tests still expect wear of 3 on all four pieces. No check is dropped or loosened. Each one is now written once, in a helper that names what it asks.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
@@ -111,10 +112,37 @@
 		return zombie;
 	}
 
-	private void mobHits(LivingEntity mob, float amount) {
+	/** The mob hits the player in melee; returns whether the hit landed, as hurt does. */
+	private boolean mobHits(LivingEntity mob, float amount) {
 		// A mob attack has the zombie as both direct and source entity, which the holder abilities
 		// read as the attacker.
-		host.player.hurt(mob.damageSources().mobAttack(mob), amount);
+		return host.player.hurt(mob.damageSources().mobAttack(mob), amount);
+	}
+
+	/** An arrow shot by the mob from beside the player hits it; returns whether the hit landed. */
+	private boolean arrowHits(LivingEntity shooter, float amount) {
+		// The arrow is the direct entity and the shooter the source, so this counts as a ranged hit.
+		Arrow arrow = EntityType.ARROW.create(host.level);
+		arrow.setPos(0, 64, 2);
+		return host.player.hurt(host.level.damageSources().arrow(arrow, shooter), amount);
+	}
+
+	/** A zombie beside the player holding this stack in its main hand. */
+	private Zombie armedZombie(ItemStack held) {
+		Zombie zombie = spawn(EntityType.ZOMBIE, 0, 2);
+		zombie.setItemSlot(EquipmentSlot.MAINHAND, held);
+		return zombie;
+	}
+
+	/** Whether an item entity holding this item lies in the level. */
+	private boolean dropped(Item item) {
+		return host.level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity entity && entity.getItem().is(item));
+	}
+
+	/** Asserts that every armour piece of the mob has taken this much wear. */
+	private static void assertWear(LivingEntity mob, int wear) {
+		for (ItemStack armour : mob.getArmorSlots())
+			assertEquals(wear, armour.getDamageValue());
 	}
 
 	@Test
@@ -147,15 +175,13 @@
 		// 100 makes the disarm certain on this hit.
 		config(DalreZoConfiguration.HOOK_HANDLE_CHANCE, 100);
 		hold(weapon(3, "pommel", "hook_handle", "axe_head"));
-		Zombie zombie = spawn(EntityType.ZOMBIE, 0, 2);
-		zombie.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+		Zombie zombie = armedZombie(new ItemStack(Items.IRON_SWORD));
 		host.player.attack(zombie);
 		assertTrue(zombie.getMainHandItem().isEmpty());
 		// The disarmed sword is dropped into the level as an item entity.
-		assertTrue(host.level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().is(Items.IRON_SWORD)));
+		assertTrue(dropped(Items.IRON_SWORD));
 		// A zombie with a hook handle hits the player, who holds a sword.
-		Zombie hooker = spawn(EntityType.ZOMBIE, 0, 2);
-		hooker.setItemSlot(EquipmentSlot.MAINHAND, weapon(3, "pommel", "hook_handle", "axe_head"));
+		Zombie hooker = armedZombie(weapon(3, "pommel", "hook_handle", "axe_head"));
 		ItemStack sword = new ItemStack(Items.IRON_SWORD);
 		host.player.setItemInHand(InteractionHand.MAIN_HAND, sword);
 		mobHits(hooker, 3);
@@ -176,11 +202,10 @@
 	void hookPommelDisarmsTheAttacker() {
 		config(DalreZoConfiguration.HOOK_POMMEL_CHANCE, 100);
 		hold(weapon(3, "hook_pommel", "handle", "axe_head"));
-		Zombie zombie = spawn(EntityType.ZOMBIE, 0, 2);
-		zombie.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+		Zombie zombie = armedZombie(new ItemStack(Items.IRON_SWORD));
 		mobHits(zombie, 3);
 		assertTrue(zombie.getMainHandItem().isEmpty());
-		assertTrue(host.level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().is(Items.IRON_SWORD)));
+		assertTrue(dropped(Items.IRON_SWORD));
 	}
 
 	@Test
@@ -190,10 +215,8 @@
 		config(DalreZoConfiguration.GREATSWORD_HANDLE_NEGATION_CHANCE, 100);
 		hold(weapon(3, "pommel", "greatsword_handle", "axe_head"));
 		Zombie zombie = spawn(EntityType.ZOMBIE, 0, 2);
-		assertFalse(host.player.hurt(zombie.damageSources().mobAttack(zombie), 5));
-		Arrow arrow = EntityType.ARROW.create(host.level);
-		arrow.setPos(0, 64, 2);
-		assertFalse(host.player.hurt(host.level.damageSources().arrow(arrow, zombie), 5));
+		assertFalse(mobHits(zombie, 5));
+		assertFalse(arrowHits(zombie, 5));
 		assertEquals(20, host.player.getHealth());
 		// The default rapier negation of 0.1 leaves 90% of the 5 damage.
 		hold(weapon(3, "pommel", "rapier_handle", "axe_head"));
@@ -217,8 +240,7 @@
 		float dealt = 20 - 5.6F * 0.8F;
 		assertEquals(20 - dealt, zombie.getHealth(), D);
 		// Each piece wears (int)(15.52 / 4) = 3 through the mace head routine.
-		for (ItemStack armour : zombie.getArmorSlots())
-			assertEquals((int) (dealt / 4), armour.getDamageValue());
+		assertWear(zombie, (int) (dealt / 4));
 	}
 
 	@Test
@@ -239,8 +261,7 @@
 		// 20 damage minus the 5.6 armor takes off leaves 14.4, so each piece wears (int)(14.4 / 4)
 		// = 3.
 		assertEquals(20 - 14.4F, zombie.getHealth(), D);
-		for (ItemStack armour : zombie.getArmorSlots())
-			assertEquals(3, armour.getDamageValue());
+		assertWear(zombie, 3);
 	}
 
 	@Test
@@ -332,14 +353,12 @@
 		// Resetting invulnerableTime lets the next hit land at once instead of being ignored by
 		// the hurt cooldown.
 		host.player.invulnerableTime = 0;
-		Arrow arrow = EntityType.ARROW.create(host.level);
-		arrow.setPos(0, 64, 2);
-		host.player.hurt(host.level.damageSources().arrow(arrow, zombie), 5);
+		arrowHits(zombie, 5);
 		// The broadsword blade lets the arrow's full 5 through, down from 17.5.
 		assertEquals(17.5F - 5, host.player.getHealth(), D);
 		host.player.invulnerableTime = 0;
 		// The melee hit is fully blocked, so hurt returns false and health stays 12.5.
-		assertFalse(host.player.hurt(zombie.damageSources().mobAttack(zombie), 5));
+		assertFalse(mobHits(zombie, 5));
 		assertEquals(12.5F, host.player.getHealth(), D);
 	}
 }
